Building a ScreenContentLambda means passing eighteen positional arguments, twelve of them typed Function1. If two callbacks trade places, say confirm and cancel, the code still compiles and the screen quietly does the wrong thing. Callers need an additional way to build the lambda in which every callback is attached by its own name, so a mix-up is obvious when reading the call. Callbacks left out should behave like a null passed today. The existing constructor must keep working exactly as it does, and the comments should say which route to prefer and which mix-ups remain possible.

The constructor takes eighteen parameters in one flat list: a RemarkTarget, a PlaceType, a PlaceReportContent, then thirteen callbacks, then two ints. Twelve of the callbacks are raw Function1, and only onScroll is a Function0. The compiler can therefore catch a misplaced onScroll or a misplaced leading argument, but it has nothing to say about any ordering among the other twelve. The comment inside invoke already admits this hazard for the remarkSection call, yet the same hazard sits at the constructor, where whoever builds the lambda has to get the order right with no help.

A concrete case is onConfirm and onCancel, which are neighbours in the parameter list. Suppose a caller has a handler called save and a handler called discard, and means to confirm with save. If it writes discard in the eleventh position and save in the twelfth, the present constructor stores discard in onConfirm and save in onCancel. Nothing fails: the types match, no exception is thrown, and invoke hands the swapped pair to remarkSection. The reader of that call sees two bare expressions in the middle of a long line and has to count to notice.

What I want is for the name to be written next to the handler. I add a small nested class, Callbacks, with one public field per callback, using the same names and types as the lambda's own fields, and a second constructor that accepts it in place of the thirteen separate arguments. The same caller then writes callbacks.onConfirm = save and callbacks.onCancel = discard, in whichever order it likes, and gets save in onConfirm. A wrong assignment is still possible, but it reads as wrong on its own line instead of hiding in a position.

I considered a fluent builder with a method per value. It would give the same naming at the call site, but each callback would then need both a field and a method, and the class would become mostly plumbing. This class already exposes its state as plain public fields, so a plain holder fits it better. Distinct wrapper types for each callback would let the compiler reject swaps outright, but they would force every handler to be wrapped, and remarkSection is handed the bare functions anyway, so they would only have to be unwrapped again. That is more ceremony than the problem deserves.

The existing constructor keeps its signature and its body, so code that calls it compiles and behaves as before. The new constructor delegates to it with this(...), which keeps a single place where fields are assigned. The two differ in parameter count, eighteen against six, so there is no overload ambiguity, even when nulls are passed. I lay the delegation out with one callback per line, because this is now the one spot where the named fields turn back into positions, and it should be easy to compare against the parameter list.

Null handling needs a decision. The present constructor stores nulls as they are, and its comment promises that they reach remarkSection that way. A field of Callbacks that is never assigned is null by Java's default, so leaving out onSearch gives the same stored value as passing null for it today. I do not add a check, since that would make the two routes disagree. A null Callbacks object is different: reading its first field throws NullPointerException during construction. That input has no counterpart today, failing at once is reasonable, and the new comment states it.

Callbacks is mutable while the lambda's fields are final, so it matters when the values are read. The delegating call reads each field once, during construction, and the lambda keeps no reference to the holder. If a caller builds one lambda, then sets callbacks.onBack to something else and builds another, the first keeps its original onBack. That makes it safe to reuse a holder for several lambdas, and I say so in the comment so nobody has to work it out.

One ambiguity survives. The two ints, width and height, remain positional in both constructors and can still be exchanged silently. Moving them into a type called Callbacks would be odd, and a second holder for two values seems excessive, so I document the limit next to the fields. The comment in invoke also needs a word: the holder does nothing for the order of arguments to remarkSection, and a future callback has to be threaded through several places together.

A test should give every callback field its own distinct function object, build the lambda from the holder, and assert by identity that each lambda field holds the matching one; that is the check that would catch a slip in the delegation. It should also leave one field unset and expect null, and change a holder field after construction and expect the lambda to be unaffected. None of this needs a running composition, since the lambda's fields are public.

@@ -2,6 +2,9 @@
  * Captures every argument for a single remarkSection call in final fields, so the call can be made
  * later through the two-argument Function2 invoke. At that point invoke adds the Composer and the
  * change flags supplied by its caller.
+ *
+ * It can be built from a Callbacks object, where each callback is set by name, or from the full
+ * positional argument list.
  */
 package app.location.ui;
 
@@ -40,13 +43,15 @@
     public final Function1 footer;
     /**
      * width and height are the last two values passed before the Composer and the change flags.
+     * Both are ints and both constructors take them by position, so a swapped pair still compiles.
      */
     public final int width;
     public final int height;
 
     /**
      * Stores each argument unchanged, with no null checks, so a null reaches remarkSection exactly
-     * as given.
+     * as given. The Function1 parameters are told apart by position only; prefer the constructor
+     * that takes Callbacks in new code.
      */
     public ScreenContentLambda(RemarkTarget state, PlaceType actions, PlaceReportContent events, Function1 onClick, Function1 onLongClick, Function1 onDismiss, Function1 onBack, Function1 onRefresh, Function1 onItemClick, Function1 onSelect, Function1 onConfirm, Function1 onCancel, Function1 onSearch, Function0 onScroll, Function1 content, Function1 footer, int width, int height) {
         this.state = state;
@@ -70,13 +75,57 @@
     }
 
     /**
+     * Takes the callbacks by name instead of by position. Each one is read once, here, so changing
+     * the Callbacks object afterwards does not affect this lambda. A callback that was never set is
+     * stored as null; a null Callbacks object fails with NullPointerException.
+     */
+    public ScreenContentLambda(RemarkTarget state, PlaceType actions, PlaceReportContent events, Callbacks callbacks, int width, int height) {
+        this(state, actions, events,
+            callbacks.onClick,
+            callbacks.onLongClick,
+            callbacks.onDismiss,
+            callbacks.onBack,
+            callbacks.onRefresh,
+            callbacks.onItemClick,
+            callbacks.onSelect,
+            callbacks.onConfirm,
+            callbacks.onCancel,
+            callbacks.onSearch,
+            callbacks.onScroll,
+            callbacks.content,
+            callbacks.footer,
+            width, height);
+    }
+
+    /**
+     * The callbacks of one remarkSection call, to be assigned by name before the lambda is built.
+     * Names and types match the fields of ScreenContentLambda.
+     */
+    public static final class Callbacks {
+        public Function1 onClick;
+        public Function1 onLongClick;
+        public Function1 onDismiss;
+        public Function1 onBack;
+        public Function1 onRefresh;
+        public Function1 onItemClick;
+        public Function1 onSelect;
+        public Function1 onConfirm;
+        public Function1 onCancel;
+        public Function1 onSearch;
+        public Function0 onScroll;
+        public Function1 content;
+        public Function1 footer;
+    }
+
+    /**
      * Casts composer to Composer and changed to Integer, and returns whatever remarkSection
      * returns. A changed value that is not an Integer fails with ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Argument order must match remarkSection exactly. Many parameters share the Function1 type, so
-        // a swapped pair still compiles but wires the wrong callback.
+        // a swapped pair still compiles but wires the wrong callback. Callbacks does not protect this
+        // call: a new callback has to be added there, in both constructors and here.
         return RemarkSectionKt.remarkSection
             (this.state, this.actions, this.events, this.onClick, this.onLongClick, this.onDismiss, this.onBack, this.onRefresh, this.onItemClick, this.onSelect, this.onConfirm, this.onCancel, this.onSearch, this.onScroll, this.content, this.footer,
             this.width, this.height, (Composer) composer, (Integer) changed);
